The application-start tests only cover one update path: an older stored version being replaced by the version the test build is configured with. The helper that rebuilds the containers always uses that same configured version. There is no check of the everyday upgrade case, where the application already started and stored its version and a later release then starts over it. If the version comparison or the stored value went wrong on such an upgrade, nothing would catch it. Please add coverage for a start with a newer version after a regular start.

Today the test class has two cases. The first reads the app-update preferences after the Robolectric application has started and expects "0.46.0" under "app-version". The second writes "0.45.0" into those preferences itself, stores a mandator "m1" with tokens, and calls the private start helper. It expects the user id to become "m1" and the stored version to become "0.46.0". It then clears the id and expects a second start to leave it null.

The helper hard-codes "0.46.0" in its AppConfiguration. Because of that, every simulated start in the class claims to be the same release the application itself was built with. The only way to stage a version change is to go back: rewrite the stored value to an older one by hand. The case where the application's own start wrote the current version and a newer release then starts on the same data never runs. That is the normal upgrade path on a device. It is also the one that shows whether the stored version is really the release's own version rather than a fixed value from the first install.

I want the helper to accept the version as a parameter. The simplest way is to keep start(app) with its current meaning and add an overload start(app, version) that carries the construction. The one-argument form then delegates with the configured version. The second test's calls stay exactly as they are, and its assertions do not move. I name the configured version once as a private constant. The default overload and the new case both refer to it, so the new case can state plainly that the application already stored the configured version.

I prefer this to writing a different value into the preferences before calling start. That alternative is what the second test already does, and it only proves that an externally planted value gets overwritten. Passing a newer version through AppConfiguration exercises the real direction of an upgrade: the stored value comes from the application's own start, and the change comes from the configuration.

The new case reuses the second test's setup. It upserts the same "m1" mandator and sets the access and refresh tokens. It also sets the user id to null explicitly, so the later assertion cannot pass on a value left behind by the application's own start, which ran before any mandator existed. It first asserts that the preferences hold CONFIGURED_VERSION. This pins the precondition the case relies on and makes clear that no older value was planted. It then starts with "0.47.0" and expects the user id "m1" and a stored "app-version" of "0.47.0". Finally it clears the id and starts with "0.47.0" again, expecting null, which mirrors the repeat-start check of the second test.

Here is what happens with the stored value "0.46.0" left by the application. Under the current helper, a start can only pass "0.46.0". The versions match, so nothing runs and the user id stays null. With the new overload, start(app, "0.47.0") sees a different version, so the listeners run: the id becomes "m1" and the preferences then hold "0.47.0". A second start(app, "0.47.0") matches the stored value, and the cleared id stays null.

I deliberately do not assert anything about a start with a lower version than the stored one. The existing tests only establish that a changed version triggers the update and a matching one does not. Whether a downgrade counts as a change still has to be checked in the application before any test claims it. Both new starts also rely on the same database file and settings factory as the earlier starts, which the helper's comment already states. The token storage built by each start therefore reads the id that the previous one wrote, just as the second test relies on.

Beyond the helper and the new case, the file's opening comment describes what each test proves, so it gets a sentence about the third case. The comment on the one-argument helper stays true, because it still builds the parts as the application does. The overload gets its own short comment explaining the version parameter. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * written to the app-update preferences. The second test stores an older version together with a
  * mandator and tokens, then builds new containers the way the application does. The first start
  * must set the user id to the stored mandator and store the new version. A second start with the
- * same version must leave a cleared user id cleared.
+ * same version must leave a cleared user id cleared. The third test lets the application's own start
+ * store its version and then starts with a newer one: that start must again set the user id to the
+ * stored mandator and store the newer version, and a repeat start with it must leave a cleared id
+ * cleared.
  */
 package app.callavo.android.mandator;
 
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MandatorApplicationTest {
+
+    // the version the application under test is configured with
+    private static final String CONFIGURED_VERSION = "0.46.0";
 
     @Test
     public void startsWithItsComponentsAndStoresTheAppVersion() {
@@ -62,11 +68,37 @@
         assertEquals(null, start(app).tokenStorage.getUserId());
     }
 
+    @Test
+    public void aNewerReleaseRunsTheUpdateListenersAgainAndStoresItsVersion() {
+        MandatorApplication app = (MandatorApplication) RuntimeEnvironment.getApplication();
+        AppComponents components = (AppComponents) app.getSystemService("system-service-dependencies");
+        components.database.getMandatorQueries().upsert(new Mandator("m1", "Org", true, new Timestamp(1), new Timestamp(1), null, "de-DE", "Europe/Berlin"));
+        components.tokenStorage.setAccessToken("token");
+        components.tokenStorage.setRefreshToken("refresh");
+        components.tokenStorage.setUserId(null);
+        // No older version is planted: the application's own start has stored the configured one.
+        assertEquals(CONFIGURED_VERSION, app.getSharedPreferences("app-update", Context.MODE_PRIVATE).getString("app-version", null));
+
+        AppComponents updated = start(app, "0.47.0");
+        assertEquals("m1", updated.tokenStorage.getUserId());
+        assertEquals("0.47.0", app.getSharedPreferences("app-update", Context.MODE_PRIVATE).getString("app-version", null));
+
+        updated.tokenStorage.setUserId(null);
+        // The newer version is stored now, so starting with it again changes nothing.
+        assertEquals(null, start(app, "0.47.0").tokenStorage.getUserId());
+    }
+
     // the start's own construction of the parts, as MandatorApplication makes them
     private static AppComponents start(MandatorApplication app) {
+        return start(app, CONFIGURED_VERSION);
+    }
+
+    // the same construction with the given version in the configuration, as a later release of
+    // the application would make it
+    private static AppComponents start(MandatorApplication app, String version) {
         // Uses the same database file name and preference settings as the application, so each
         // start sees the rows and values stored earlier in the test.
-        return new AppComponents(new AppConfiguration("app.callavo.android.mandator", "0.46.0", false),
+        return new AppComponents(new AppConfiguration("app.callavo.android.mandator", version, false),
                 new AndroidSqliteDriver(AppDatabaseImpl.Schema.INSTANCE, app, "CallaVo.db"),
                 new SharedPreferencesSettings.Factory(app), app, TimberLogger.INSTANCE, app, app, null, null, 384);
     }
